Uploading a custom history spreadsheet for a project and event writes the parsed rows straight into the database. Nobody can see what the sheet will produce before it is committed. A badly filled template, such as one with shifted columns, an empty sheet or stray rows, is only found after the rows are already stored.

We want a way to submit the same .xls file and get back what would be imported: the file name, how many rows were read and the rows themselves, with nothing written. The file checks and error messages must be exactly those of the real upload, and the upload itself must behave as it does today.

Today `uploadCustomExcel` does everything in one method body. It asserts that the file is present and not empty. It asserts that the content type is either `application/vnd.ms-excel` or `application/octet-stream`. It asserts that the original filename is not blank and that `ExportUtils.getPostfix` gives exactly `xls`. Only then does it open an `HSSFWorkbook` in a try-with-resources block and hand it to a fresh `TransformHistoryReaderWriter` to get a `List<TransformHistory>`. Right after that it reads the current user id and calls `transformHistoryService.createByEvent(projectId, eventId, historyList, userId)`. The message reports the number that call returns.

So parsing and inserting are welded together. The only feedback a user gets about what the reader took from a sheet is the insert count, and by then the rows are stored. The download endpoint gives a way to get a template or the stored rows out, but there is no matching way to check a sheet before it goes in. That is the gap: a dry run of the upload that returns the parsed rows and writes nothing.

I want the dry run to reuse the exact checks and the exact parsing of the upload, not a copy of them. If the preview accepted files the upload rejects, or parsed them differently, it would be worse than useless. It would promise an import that then fails or differs. So I pull the four assertions out into a private `checkCustomExcel(MultipartFile)`, which returns the validated original filename. The try-with-resources parsing goes into a private `readCustomExcel(MultipartFile)`, which returns the list. The upload then calls these two helpers, and the new endpoint calls the same two. Neither helper changes an assertion, a message or the order of the checks.

Another option the code suggests is an optional dry-run flag on `/custom/upload`. I prefer a separate `POST /custom/preview`. The upload returns `R<?>` with a text message, while a preview has to return structured data. One mapping with two response shapes is awkward for clients. The upload also requires `projectId` and `eventId` as non-optional request parameters, yet parsing does not depend on them at all. A separate endpoint can take only the file, so the upload's contract stays exactly as it is for existing callers.

The preview returns `R.DATA` of a `LinkedHashMap` with three keys in a fixed order: `fileName`, `count` and `rows`. `R.DATA` already wraps a `PageResult` and a `MappingFilter` elsewhere in this controller, so it is probably a generic factory and will take a map. The insertion-ordered map keeps the JSON readable and stable. I avoid a new VO class because that would mean a new file for three fields. `Map` and `LinkedHashMap` are new imports from `java.util`, next to the existing `List`.

The preview carries the same `@ActionAccessControl(value = "elink_mappingconfig", name = "数据推送配置", module = "elink_etl")` as the other template endpoints, so it is covered by the same permission as the upload it stands in for. It does not call `CurrentUser.getUserIdNonNull()`. Nothing is attributed to a user because nothing is written, and the upload reads the user id only after parsing anyway, just before the insert.

The ordering inside the upload must survive the refactor. Validation happens first. Parsing happens next, and the workbook and stream are closed before anything else runs. Only after a successful parse does the method read the user id and call `createByEvent`. With the helpers, the upload reads `checkCustomExcel(file)`, then `List<TransformHistory> historyList = readCustomExcel(file)`, and then the unchanged lines that fetch the user id and insert. The try-with-resources moves into `readCustomExcel` and returns from inside the block, so the workbook is still closed whether `read` succeeds or throws. The `IOException` still propagates out of the upload, whose signature already declares it.

The comments have to move with the code. The comment that lists the order of the checks now sits on `checkCustomExcel`. The comment about try-with-resources closing the workbook "before the database write" would be wrong for the preview, which has no write. On `readCustomExcel` I reword it to say the resources are closed before the helper returns, even when reading fails. The file header describes download and upload, so it gains a sentence about the preview running the same checks and parsing without writing. The existing comment in the upload about reading the user id after parsing stays true as written.

Take a file named `hist.xlsx` sent as `application/octet-stream`. Today the upload passes the first three checks, gets postfix `xlsx` and fails with `只支持xls的文件配置` before anything is parsed. After the change the upload fails the same way. The preview, which runs the same `checkCustomExcel`, fails with the same message and throws the same `IllegalArgumentException`. A `text/csv` file fails both with `配置文件格式有误，必须为excel文件`.

Now take a valid `hist.xls` from which the reader produces twelve rows, sent to the upload with `projectId=3` and `eventId=5`. Today the rows are inserted and the reply is `文件上传成功，插入病史数目：` followed by whatever `createByEvent` returns. After the change that path is identical. The same file sent to `/custom/preview` returns data with `fileName` set to `hist.xls`, `count` set to 12 and `rows` holding the twelve parsed `TransformHistory` objects. Nothing is inserted. Note that `count` is the parsed row count, not an insert count. If `createByEvent` skips or merges rows, the later upload message can differ, and the preview reports what the sheet contains, which is the point.

On edge cases, a sheet the reader accepts but that holds no data rows gives `count` 0 and an empty `rows` in the preview. That is exactly the case a user wants to catch before uploading. I assume `reader.read` returns a list rather than null, since the upload already passes its result straight into `createByEvent`, but this still has to be checked. A sheet that is not a valid HSSF workbook makes `new HSSFWorkbook(is)` throw, which the preview surfaces exactly as the upload does today, through whatever error handling the application already has for these exceptions.

Large sheets come back in full in the preview response. I leave that alone. The upload already holds the whole list in memory, and a truncated preview would undermine the guarantee that it shows what will be imported.

Nothing else in the controller changes. The config CRUD endpoints, the filter endpoints with their Base64 handling and the download endpoint are untouched. No caller of the upload sees a different parameter, response or error.

A test should pin down a few things. Posting a valid xls to `/custom/preview` never invokes `transformHistoryService.createByEvent` and returns the three keys with the parsed list and its size. The preview and the upload reject the same bad inputs with the same assertion messages, in the same order: empty file, wrong content type, blank filename, wrong postfix. The upload still passes the parsed list, `projectId`, `eventId` and the current user id to `createByEvent` and reports its return value.

@@ -5,7 +5,8 @@
  * endpoints Base64-encode the condition SQL when saving and replace it with basicSql() when
  * reading. Template download and upload share TransformHistoryReaderWriter: download writes stored
  * TransformHistory rows into an xls view, and upload parses an HSSF workbook into rows that are
- * inserted for one project and event.
+ * inserted for one project and event. A preview endpoint runs the same checks and parsing as the
+ * upload and returns the parsed rows without writing anything, so a sheet can be reviewed first.
  */
 package com.syrotro.station.elink.api;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -156,14 +159,42 @@
     return new ModelAndView(thx);
   }
 
+  @PostMapping("/custom/preview")
+  @ActionAccessControl(value = "elink_mappingconfig", name = "数据推送配置", module = "elink_etl")
+  public R<Map<String, Object>> previewCustomExcel(@RequestParam("file") MultipartFile file)
+      throws IOException {
+    // Runs exactly the checks and parsing of the upload but writes nothing. The caller gets the
+    // file name, the number of parsed rows and the rows themselves, so a sheet can be reviewed
+    // before it is uploaded for a project and event.
+    String fileName = checkCustomExcel(file);
+    List<TransformHistory> historyList = readCustomExcel(file);
+    Map<String, Object> preview = new LinkedHashMap<>();
+    preview.put("fileName", fileName);
+    preview.put("count", historyList.size());
+    preview.put("rows", historyList);
+    return R.DATA(preview);
+  }
+
   @PostMapping("/custom/upload")
   @ActionAccessControl(value = "elink_mappingconfig", name = "数据推送配置", module = "elink_etl")
   public R<?> uploadCustomExcel(@RequestParam Integer projectId,
       @RequestParam Integer eventId,
       @RequestParam("file") MultipartFile file) throws IOException {
+    // The file is validated and parsed, with the workbook closed, before the database write.
+    checkCustomExcel(file);
+    List<TransformHistory> historyList = readCustomExcel(file);
+    // The user id is read only after parsing succeeds. createByEvent returns the number of
+    // inserted rows, which is reported in the message.
+    String userId = CurrentUser.getUserIdNonNull();
+    int count = transformHistoryService
+        .createByEvent(projectId, eventId, historyList, userId);
+    return R.OK("文件上传成功，插入病史数目：" + count);
+  }
+
+  private String checkCustomExcel(MultipartFile file) {
     // Checks run in order: a non-empty file, then an xls or octet-stream content type, then a
     // filename whose postfix equals xls. Each failure throws IllegalArgumentException before
-    // anything is parsed.
+    // anything is parsed. The validated original filename is returned.
     Assert.isTrue(file != null && !file.isEmpty(), "请上传一个文件");
     String contentType = file.getContentType();
     Assert.isTrue(
@@ -174,20 +205,17 @@
     Assert.isTrue(StringUtils.isNotBlank(fileName), "文件名为空");
     String postfix = ExportUtils.getPostfix(fileName);
     Assert.isTrue(postfix.equals("xls"), "只支持xls的文件配置");
-    List<TransformHistory> historyList;
-    // try-with-resources closes the workbook and its stream before the database write, even when
+    return fileName;
+  }
+
+  private List<TransformHistory> readCustomExcel(MultipartFile file) throws IOException {
+    // try-with-resources closes the workbook and its stream before this method returns, even when
     // reading fails.
     try (InputStream is = file.getInputStream();
         HSSFWorkbook wb = new HSSFWorkbook(is);) {
       TransformHistoryReaderWriter reader = new TransformHistoryReaderWriter();
-      historyList = reader.read(wb);
-    }
-    // The user id is read only after parsing succeeds. createByEvent returns the number of
-    // inserted rows, which is reported in the message.
-    String userId = CurrentUser.getUserIdNonNull();
-    int count = transformHistoryService
-        .createByEvent(projectId, eventId, historyList, userId);
-    return R.OK("文件上传成功，插入病史数目：" + count);
+      return reader.read(wb);
+    }
   }
 
 }
